The usage statistics test collects metrics once, against one set of settings. A collector that remembered its first answer, or returned fixed values, would still pass, and usage figures would silently go stale. Please cover a second collection in the same session, after the Kubernetes version and the global namespaces have changed, and check that it reports the new values and no action event.

The present test calls HostRunner.statistics(project) once and compares the event log with a single list. That list expects k8sVersion with version=1.30 and namespaces.count.used with global=2 and in_project=0. One collection proves that the metrics arrive with their fields, but not that they are read again each time. A collector that computed its metrics on the first call and kept them would produce exactly the same list.

The gap only shows when the same host collects twice with a settings change in between. I therefore want a separate test that opens one project, collects with version 1.30 and two global namespaces, then switches to 1.29 and three namespaces and collects again. Running two hosts with different values would catch hard-coded numbers, but a value kept inside a collector instance might well disappear with its host. Extending the present test is possible too, but it already mixes an action, the metrics and the captured console output, so a failure there would say less about its cause.

The log has to be emptied between the two collections, otherwise the second comparison would also see the first report. With that in place, a collector that reads the settings afresh gives version=1.29 and global=3 the second time, while one that keeps its first answer gives version=1.30 and global=2 and fails. The present test has no second collection, so it passes in both cases. Comparing the full list, rather than searching for two entries, also pins that no action.triggered event appears when no action is performed, and that config.files.used is still reported.

Both tests need the same rendering of log entries, including the replacement of the environment count, which varies with the machine. An entry containing environment=3 becomes environment=N today, and it has to become the same in the new test. Copying the regular expression would let the two drift apart, so I move it, together with its comment, into a private function that both tests call. The strings that the present test compares do not change. The expected list for the new test differs only in the version and the namespace count, so a second small function builds it from those two values.

The existing assertion about KubernetesProjectMetricsCollector failing with IllegalStateException stays where it is. The new test does not capture standard output, so that message probably appears twice on the console while it runs, which is harmless. I am relying on the host allowing repeated collection for one open project. Nothing here suggests otherwise, but it still has to be checked by running the test. The settings are changed through the same setNamespaces call and apiVersion property both times, so the two collections differ in nothing but the values.

@@ -37,8 +37,7 @@
       System.setOut(PrintStream(out, true))
       try { HostRunner.statistics(project) } finally { System.setOut(console) }
     }
-    // The kubeconfig files the environment names vary with the machine.
-    val log = StatisticsEventLog.entries.map { "${it.group} v${it.version} ${it.eventId} ${it.data}".replace(Regex("environment=\\d+"), "environment=N") }
+    val log = loggedEvents()
     assertEquals(listOf(
       "kubernetes.usages v9 action.triggered {action_id=how-to-install}",
       "kubernetes.application.metrics v1 config.files.used {environment=N, settings=0}",
@@ -47,4 +46,32 @@
     ), log)
     assertEquals(true, out.toString().contains("KubernetesProjectMetricsCollector: failed: IllegalStateException"), out.toString())
   }
+
+  @Test
+  fun `a second collection reports the settings changed since the first`() {
+    StatisticsEventLog.entries.clear()
+    withHost { application ->
+      val project = application.openProject(Files.createTempDirectory("project"))
+      KubernetesApiGlobalSettings.getInstance().setNamespaces(setOf("default", "other"))
+      KubernetesProjectSettings.getInstance(project).state.apiVersion = "1.30"
+      HostRunner.statistics(project)
+      assertEquals(collectedMetrics(version = "1.30", globalNamespaces = 2), loggedEvents())
+
+      StatisticsEventLog.entries.clear()
+      KubernetesApiGlobalSettings.getInstance().setNamespaces(setOf("default", "other", "third"))
+      KubernetesProjectSettings.getInstance(project).state.apiVersion = "1.29"
+      HostRunner.statistics(project)
+      assertEquals(collectedMetrics(version = "1.29", globalNamespaces = 3), loggedEvents())
+    }
+  }
+
+  private fun collectedMetrics(version: String, globalNamespaces: Int): List<String> = listOf(
+    "kubernetes.application.metrics v1 config.files.used {environment=N, settings=0}",
+    "kubernetes.settings v7 k8sVersion {version=$version}",
+    "kubernetes.settings v7 namespaces.count.used {global=$globalNamespaces, in_project=0}",
+  )
+
+  // The kubeconfig files the environment names vary with the machine.
+  private fun loggedEvents(): List<String> =
+    StatisticsEventLog.entries.map { "${it.group} v${it.version} ${it.eventId} ${it.data}".replace(Regex("environment=\\d+"), "environment=N") }
 }
